Binding a WeChat account never reports back to the WeChat login listener. Login reports its success or failure there, but bind success, bind failure and network errors are never passed on. Whoever waits on that listener after a bind is left hanging. The bind outcome should reach the listener the same way a login outcome does.

The third-party login wraps `LoginResult` so that, once the login itself is handled, `WechatLoginHelper`'s listener gets `onSuccess()` or `onFail()`. The listener is called only when one is set. `bindByThird` goes through the same WeChat flow, since the WeChat entry activity calls either `bindByThird` or `loginByThird` with the same open data. Its callback does far less. On success it marks the model as bound. On failure or network error it only shows a toast. The listener is never told anything, so any code that waits for it after a bind (probably to close or refresh the WeChat step) never hears the result.

I want the bind to report the same way the login does: `onSuccess()` after the model is marked bound, and `onFail()` after the toast. The cleanest fit with the rest of the file is to route `onError` into `onFail`, as `LoginResult` and the verify-code callback already do. That way a transport error both toasts and notifies, and the toast text is still the message. I also need the listener-present check. Copying the inline check a third time would spread the same null test and branch around, so I put it in one small private static method that takes whether the request succeeded. I leave `loginByThird` as it is. Its behaviour is already correct, and this change is about the bind path.

Examples. A bind that the server rejects with errortext "already bound" today shows the toast and nothing else. With the change it shows the same toast and then the listener's `onFail()` runs. A bind that times out with message "timeout" today only toasts. With the change, `onError` calls `onFail("timeout")`, which toasts "timeout" and then notifies `onFail()`. A successful bind still calls `setBindWechat()` and now also calls `onSuccess()` on the listener. No screen is told in any of these cases, as before. When no listener is set, everything behaves exactly as today.

A test should pin down three things: success calls `setBindWechat` before the listener's `onSuccess`, both failure and error paths end in exactly one toast plus one `onFail`, and nothing throws when the listener is null.

@@ -116,24 +116,30 @@
     }
 
     /**
-     * Binds the third party's account to the logged-in user.
+     * Binds the third party's account to the logged-in user; WechatLoginHelper's listener hears
+     * the outcome.
      */
     public void bindByThird(String openData, String type) {
         LoginManager.bindByThird(openData, type, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Success only marks the model as bound; no screen is told.
+                // Success marks the model as bound; no screen is told, but the WeChat listener
+                // hears that the bind is done.
                 UserModel.getInstance().setBindWechat();
+                notifyWechatListener(true);
             }
 
             @Override
             public void onFail(String errortext) {
                 GlobalUtil.shortToast(errortext);
+                notifyWechatListener(false);
             }
 
             @Override
             public void onError(String message) {
-                GlobalUtil.shortToast(message);
+                // A network error ends the bind like a server failure: a toast, then the
+                // listener hears it failed.
+                onFail(message);
             }
         });
     }
@@ -218,4 +224,18 @@
             onFail(message);
         }
     }
+
+    /**
+     * Tells WechatLoginHelper's listener, if one is set, how a WeChat request ended.
+     */
+    private static void notifyWechatListener(boolean success) {
+        if (WechatLoginHelper.getInstance().getWeChatLoginListener() == null) {
+            return;
+        }
+        if (success) {
+            WechatLoginHelper.getInstance().getWeChatLoginListener().onSuccess();
+        } else {
+            WechatLoginHelper.getInstance().getWeChatLoginListener().onFail();
+        }
+    }
 }
